On the game match screen, a player who has switched the microphone on keeps being heard after going to the home screen or another app. The mic should be muted while the match screen is in the background and open again when the player returns, with the button still showing the player's choice. That choice should also survive the screen being recreated, for example on rotation. A mic that was never switched on, and leaving the match for good, should behave as today.

The mic is driven only by the click listener on `btnMicState`: it flips `micOn`, passes `!micOn` to `viewModel.setMuteState` and sets the button's selected state. Nothing around `onDestroy` reacts to the screen going out of sight, and `onDestroy` itself deals with `h5View` and `resultDialog`, not with the mic. So once the mic is open, it stays open until the next tap, wherever the player has gone in the meantime. Private and group chats start this screen too, so the person listening can be somebody the player knows, which makes an unnoticed open mic more awkward.

I want to keep two things apart: what the player chose, and whether the voice is let through right now. `micOn` already holds the choice, so `onStop` should mute through the view model without touching `micOn` or the button, and `onStart` should open the mic again only if `micOn` is true. I prefer `onStop` and `onStart` to `onPause` and `onResume`, because an activity can be paused while it is still visible, for example in split screen, and the player may well be talking then.

Take a player who taps the button once, so that `micOn` is true and `setMuteState(false)` has been called. Today, pressing Home causes no further call, and the mic stays open. With the change, Home leads to `setMuteState(true)` and coming back leads to `setMuteState(false)`, while the button stays selected throughout. For a player who never taps the button, `micOn` is false and neither callback calls `setMuteState`. That matters because I do not know which mute state the view model starts with, and the screen should not begin to impose one.

Rotation needs more care. The view model probably outlives the activity, so today a new activity would show an unselected button over a mic that is still open, and the next tap would send `setMuteState(false)` again. If I only muted in `onStop`, the mic would end up closed and the player's choice would be lost. Therefore I save `micOn` in `onSaveInstanceState` and read it back in `onCreate`, together with the button's selected state. The `onStart` that follows then opens the mic, so `onCreate` needs no call of its own. Without saved state the value falls back to false. After process death the view model is a new one, and it still has to be checked that it accepts `setMuteState(false)` that early.

When the activity is finishing, `onStop` should leave the mute state alone. The voice session may be shared with a chat room that the player returns to, and ending it is probably the view model's job. A test should pin down the calls for stop and start with the mic on, the absence of calls with the mic off, the absence of a mute when finishing, and a recreated activity that shows the button selected and ends up unmuted.

@@ -54,6 +54,9 @@
 
         binding.back.setOnClickListener { onBackPressed() }
         binding.btnFight.setOnClickListener { viewModel.onActionClicked() }
+        // A recreated screen takes over the player's mic choice; onStart opens the mic again.
+        micOn = savedInstanceState?.getBoolean(STATE_MIC_ON) ?: false
+        binding.btnMicState.isSelected = micOn
         binding.btnMicState.setOnClickListener {
             micOn = !micOn
             viewModel.setMuteState(!micOn)
@@ -118,6 +121,29 @@
         dialog.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (micOn) {
+            viewModel.setMuteState(false)
+        }
+    }
+
+    /**
+     * The mic is muted while the screen is in the background. micOn keeps the player's choice, so
+     * that onStart can open the mic again. A finishing screen leaves the mute state as it is.
+     */
+    override fun onStop() {
+        if (micOn && !isFinishing) {
+            viewModel.setMuteState(true)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIC_ON, micOn)
+    }
+
     override fun onDestroy() {
         h5View?.release()
         h5View?.dismiss()
@@ -149,6 +175,8 @@
         private const val EXTRA_ROLE = "role"
         private const val EXTRA_MATCH_ID = "match_id"
         private const val EXTRA_GROUP = "group"
+
+        private const val STATE_MIC_ON = "mic_on"
 
         private const val ROLE_ACCEPT = 0
         private const val ROLE_RANDOM = 1
